A ThemedColor can only be resolved through an Android Context, and the result is an ARGB int. Composables that want a ThemedColor as a Compose color have to get a Context and convert the int back. Add a way to resolve a ThemedColor from inside a composition. It should follow the same dark-or-light decision that AppTheme uses when it picks its default palette.

Today toColorInt is the only entry point for a ThemedColor. It asks isNightMode(context), which reads the Configuration's uiMode and tests whether uiMode & 48 equals 32. It then takes the dark or light variant's color and runs it through ColorConversions.toArgb. That suits View code and anything else that has a Context and wants an int. It does not suit composable code. The theme helpers near currentPalette only take a Composer, and the rest of the app passes colors as longs. An int from toColorInt would first need a Context and then a conversion back. AppTheme already makes its own dark decision from the composition, with DateUtils.isDarkTheme(composerImpl), when it chooses between ThemeDefaults.darkColors and lightColors. Composable code should be able to use the same decision.

I keep toColorInt exactly as it behaves now, but I move the variant selection into one small private helper. It takes the ThemedColor and a boolean and returns the chosen variant's color. toColorInt passes isNightMode(context) to it and hands the result to toArgb as before. Next to currentPalette I add a composable-side resolver. It passes DateUtils.isDarkTheme($composer) to the same helper and returns the color without converting it. With one helper, both paths pick variants the same way and cannot drift apart. I considered reading darkness from LocalPalette. ThemeColors exposes no dark flag, though, and a caller-supplied palette may not match either variant, so the system dark check AppTheme already uses is the honest source. I also considered giving toColorInt an optional boolean. That would still leave composables converting the ARGB int back into a color, so it fixes nothing.

Take a ThemedColor whose light variant is white and dark variant is black. With uiMode 33, toColorInt gives the ARGB int of black, as it does today, because 33 & 48 is 32. With uiMode 17 it gives white's ARGB. Inside a composition where DateUtils.isDarkTheme returns true, the new resolver returns black as a color. Where it returns false, it returns white. In both cases no Context is involved. Inside a composition the two answers normally agree, because both read the same configuration.

Edge cases are few. The resolver checks its receiver for null the same way toColorInt does. I assume DateUtils.isDarkTheme accepts a plain Composer, as the Compose dark-theme check does. AppTheme calls it with its composerImpl, which comes from composer.q. The color returned by the variants is probably the long color type that ColorConversions.toArgb also takes in isDarkColor, so returning it directly should match what callers expect. That still has to be checked when it compiles. Nothing else in the file needs to change, and existing callers of toColorInt and currentPalette see no difference.

A test should pin down three things. toColorInt still returns the dark variant's ARGB for uiMode 33 and the light one's for 17. The resolver returns the dark variant's color when the composition reports dark theme. For the same ThemedColor and the same darkness, both paths agree once the resolver's result goes through toArgb.

@@ -434,7 +434,15 @@
     public static final int toColorInt(ThemedColor $this$toColorInt, Context context) {
         Intrinsics.checkNotNullParameter($this$toColorInt, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return ColorConversions.toArgb((isNightMode(context) ? $this$toColorInt.dark : $this$toColorInt.light).color);
+        return ColorConversions.toArgb(themedVariant($this$toColorInt, isNightMode(context)));
+    }
+
+    /**
+     * Returns the color of the dark variant when dark is true and of the light variant otherwise.
+     * toColorInt and currentColor both pick variants through this, so they cannot disagree.
+     */
+    private static final long themedVariant(ThemedColor themedColor, boolean dark) {
+        return (dark ? themedColor.dark : themedColor.light).color;
     }
 
     /**
@@ -460,6 +468,16 @@
     }
 
     /**
+     * Resolves a ThemedColor inside a composition without a Context. The dark variant is used when
+     * DateUtils.isDarkTheme($composer) is true, the same check AppTheme makes before choosing
+     * ThemeDefaults.darkColors, and the color is returned unconverted rather than as an ARGB int.
+     */
+    public static final long currentColor(ThemedColor $this$currentColor, Composer $composer) {
+        Intrinsics.checkNotNullParameter($this$currentColor, "<this>");
+        return themedVariant($this$currentColor, DateUtils.isDarkTheme($composer));
+    }
+
+    /**
      * In Android's Configuration, uiMode & 48 is the night-mode field and 32 is its night-yes
      * value. For example, uiMode 33 gives 33 & 48 = 32, so true, while 17 gives 16, so false.
      */
